When a mix-in fails to take effect, nothing says so. A mix-in constructor with arguments, or a static mix-in method, that equals none of the class's candidates is passed over. Creators the inspector ignores vanish, collected methods without a concrete method are left out, and an exception while taking Object's hashCode annotations is swallowed. Make each of these cases visible at a fine log level, naming the member and class involved, and the near candidates for an unmatched mix-in member. Results and default console output must stay the same. A class without any static methods need not be examined further.

The code that pairs mix-in members with the class's own members compares signatures and, on the first equal one, builds a binding and breaks out. If the loop runs to its end without a hit, control simply moves on to the next mix-in member. A mix-in whose author got a parameter type wrong therefore behaves exactly like one that was never written, and the only symptom is annotations that appear to be missing.

The same silence shows up in three further places. Creators for which the inspector answers true are removed from their lists, or set to null in the case of the default constructor. Collected entries whose method is null get no binding and never reach the method map. And the catch around the Object.hashCode lookup contains only a comment about ignoring exceptions, so a failure there leaves no trace whatsoever.

None of this is wrong as behaviour. Throwing on an unmatched mix-in member would break setups that work today, since a mix-in may well be shared between classes that only partly fit it. What is missing is a way to ask why something had no effect, so I want log records and nothing else. I use java.util.logging, because it comes with the platform and needs no knowledge of what the rest of the program depends on.

Everything goes out at FINE. With the platform's usual configuration that level is not printed, so default output stays as it is. I consider WARNING for the swallowed exception, but the surrounding code treats that failure as harmless, and the entry stays usable as collected. One level for the whole class also means one switch to turn on when somebody investigates a mix-in.

For constructors, the pairing branch is currently entered only when the class has constructors with arguments. If its only constructor takes none, a mix-in constructor with arguments is skipped before any comparison, which is one of the cases worth reporting. I turn that branch into a plain else. In that situation len is 0, so the signature array is empty, both index loops run zero times, the null list is never touched, and the code falls through to the report.

Take a class sample.Point with constructors (String) and (int, int), and a public mix-in sample.PointMixIn whose constructor takes (long, long). Under the present lines the signature equals neither slot, the loop finishes, and nothing is said. Under the new lines matched stays false, and the record names public sample.PointMixIn(long,long), the class sample.Point, and both of its constructors as candidates. If the mix-in constructor takes (int, int) instead, slot 1 is filled as today, matched becomes true, and no record is written.

Static methods get the same flag, but there I narrow the candidates to those sharing the mix-in method's name. A class can have many static helpers, and listing them all would bury the useful part. Suppose the class declares static of(String) and the mix-in declares static of(Object): the record lists of(String), which points straight at the parameter type. If the mix-in method is called make and no static method has that name, the list prints as [], which suggests a wrong name instead.

Two kinds of noise need keeping out. Synthetic members, such as the static methods a lambda body can produce in a mix-in, are nothing an author wrote as a mix-in, so an unmatched one is not reported, although a synthetic member that does match is still paired as before. A mix-in constructor without arguments is not reported either, because any mix-in class that declares no constructor gets one implicitly, and a record for each of those would say nothing. The pairing of static methods only runs when the class has some, and I leave that alone so as not to add reflection work merely for logging.

For ignored creators I would rather not print the binding objects, as I would have to check what their text form looks like. The constructor list and the binding list are filled slot by slot at the same index, and the removal loop walks from the end towards 0. Removing slot 2 therefore does not shift slots 1 and 0, so the reflected constructor at the current index still belongs to the binding being tested. The same holds for the static methods. For the default constructor I only name the class, since the local defaultCtor may already be cleared by then.

Inside the catch I log the exception itself together with the method name and the raw class, so the stack trace is available at FINE. The entry is still left as it was and the loop continues. For an entry with a null method I log the name, the number of parameters and the raw class, the first two of which come from the signature key. I avoid claiming in the message that such an entry comes from a mix-in, because although that is probably its source, these lines alone do not establish it.

Cost matters a little because these views are built for many classes. The candidate lists are only put together behind an isLoggable check, so an unmatched member costs a flag test when the level is off. The remaining calls pass small arguments and let the logger decide whether to format them. The order of the inspector calls and of the removals does not change, and neither does which binding ends up in which slot.

A test should attach a handler to this class's logger at FINE and check one record each for an unmatched constructor, an unmatched static method and an ignored creator, including the member named in it. It should cover the class that has only a constructor without arguments, since that path is new. It should also assert that a fully matching mix-in yields no record about unmatched members, and that the returned creators are the same with the level on and off. The hashCode failure is hard to provoke without a stand-in for the annotation merging, so reading that branch carefully may have to do.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.annotations.AnnotationBag;
 import app.binding.MultiStateHolder;
@@ -44,6 +46,12 @@
 public final class AnnotatedClass
 		extends AnnotatedMember implements TypeContext
 {
+	/**
+	 * Tells, at FINE only, which members the lazy getters could not pair with a mix-in, dropped or
+	 * left out, and why.
+	 */
+	private static final Logger LOG = Logger.getLogger(AnnotatedClass.class.getName());
+
 	/**
 	 * Shared result that getClassInfo returns when there is no parentType: no default creator, and
 	 * empty constructor and factory lists.
@@ -322,7 +330,10 @@
 											new ConstructorBinding(typeContext, ctor, ctorAnnotations, noParamAnnotations);
 									defaultCtor = null;
 								}
-							} else if (constructors != null) {
+							} else {
+								// When the class has only a zero-argument constructor, len is 0, so
+								// nothing is compared and the mix-in constructor is just reported.
+								boolean matched = false;
 								if (ctorSigs == null) {
 									ctorSigs = new MemberSignature[len];
 									for (int i = 0; i < len; ++i) {
@@ -338,8 +349,19 @@
 									if (sig.equals(ctorSigs[i])) {
 										injectParams.set(i, classCollector.constructorMember(
 												(ConstructorInfo) constructors.get(i), mixinCtor));
+										matched = true;
 										break;
 									}
+								}
+								if (!matched && !mixinCtor.constructor.isSynthetic() && LOG.isLoggable(Level.FINE)) {
+									List<Object> candidates = new ArrayList<>(len);
+									for (int i = 0; i < len; ++i) {
+										candidates.add(((ConstructorInfo) constructors.get(i)).constructor);
+									}
+									LOG.log(Level.FINE,
+											"Mix-in constructor {0} matches no constructor of {1} and has no effect;"
+											+ " constructors with arguments: {2}",
+											new Object[] {mixinCtor.constructor, cls.getName(), candidates});
 								}
 							}
 						}
@@ -399,12 +421,29 @@
 									}
 								}
 								MemberSignature sig = new MemberSignature(mixinFactory);
+								boolean matched = false;
 								for (int i = 0; i < len; ++i) {
 									if (sig.equals(methodSigs[i])) {
 										delegates.set(i, classCollector.factoryMember(
 												(Method) creatorMethods.get(i), mixinFactory));
+										matched = true;
 										break;
 									}
+								}
+								if (!matched && !mixinFactory.isSynthetic() && LOG.isLoggable(Level.FINE)) {
+									// Only methods of the same name are listed, as the likely near
+									// misses.
+									List<Object> candidates = new ArrayList<>();
+									for (int i = 0; i < len; ++i) {
+										Method candidate = (Method) creatorMethods.get(i);
+										if (candidate.getName().equals(mixinFactory.getName())) {
+											candidates.add(candidate);
+										}
+									}
+									LOG.log(Level.FINE,
+											"Mix-in static method {0} matches no static method of {1} and has no effect;"
+											+ " static methods of the same name: {2}",
+											new Object[] {mixinFactory, cls.getName(), candidates});
 								}
 							}
 						}
@@ -422,17 +461,24 @@
 					ConstructorBinding nukeCreator = (ConstructorBinding) classCollector.defaultConstructor;
 					AnnotationInspector ai = classCollector.inspector;
 					if (nukeCreator != null && ai.isIgnored(nukeCreator)) {
+						LOG.log(Level.FINE, "Dropping ignored default constructor of {0}", cls.getName());
 						classCollector.defaultConstructor = null;
 					}
+					// Both lists are walked from the end, so a removal does not shift the slots still
+					// to be visited and they keep lining up with constructors and creatorMethods.
 					int size = injectParams.size();
 					while (--size >= 0) {
 						if (ai.isIgnored((ParameterizedMember) injectParams.get(size))) {
+							LOG.log(Level.FINE, "Dropping ignored constructor {0}",
+									((ConstructorInfo) constructors.get(size)).constructor);
 							injectParams.remove(size);
 						}
 					}
 					int delegateCount = injectDelegates.size();
 					while (--delegateCount >= 0) {
 						if (ai.isIgnored((ParameterizedMember) injectDelegates.get(delegateCount))) {
+							LOG.log(Level.FINE, "Dropping ignored static method {0}",
+									creatorMethods.get(delegateCount));
 							injectDelegates.remove(delegateCount);
 						}
 					}
@@ -510,7 +556,9 @@
 									e.method = m;
 								}
 							} catch (Exception e) {
-								// ignore any likely reflection exceptions
+								// Not fatal: the entry is kept as collected, so only leave a trace
+								LOG.log(Level.FINE, "Could not take the annotations of Object." + key.name
+										+ " for " + rawType.getName(), e);
 							}
 						}
 					}
@@ -531,6 +579,10 @@
 						// out of the map, so the lookup can hold fewer entries than were
 						// collected.
 						if (m == null) {
+							MemberSignature key = (MemberSignature) entry.getKey();
+							LOG.log(Level.FINE,
+									"Leaving out method {0} with {1} parameter(s), collected for {2} without a concrete method",
+									new Object[] {key.name, key.paramTypes.length, rawType.getName()});
 							methodBinding = null;
 						} else {
 							TypeContext collector = memberEntry.context;
